Screens built on the shared tabbed-pager base activity always open on their first tab. A caller that wants to send the user straight to a particular tab, such as a specific order state, has no way to ask for it. Callers should be able to request a starting tab when launching, and subclasses should be able to choose their own default. Out-of-range requests should fall back safely, and a recreated screen should keep the tab the user was on.

Today `initView` builds a `ViewPagerAdapter` whose page count is `mTitles.length`, and `bindEvent` only calls `mStl.setViewPager(mVp)`. Nothing ever moves the pager, so it starts at item 0 every time. Subclasses such as the order and pay screens can supply titles and fragments, but they cannot choose where the pager opens. Code that launches them cannot either. A "view pending orders" entry point, for example, would land the user on whatever tab happens to be first.

I want two ways to pick the tab. The first is an intent extra under a public key, so any launcher can ask for a tab without the subclass knowing. The second is an overridable `getInitialTab()` that returns 0 by default, which a subclass can change to set its own starting tab. The extra wins when it is present, and the override is its fallback. I apply the choice in `bindEvent`, right after `setViewPager`. The tab strip then already listens to the pager, so `mVp.setCurrentItem(initialTab, false)` moves both of them without an animation. I could call the tab strip's own selection method instead, but driving the pager keeps one source of truth. The strip follows the pager through its page-change listener. Doing it in `initView` before the strip is attached would risk the strip still showing tab 0.

Bounds come from `mTitles`, since that array sets the page count. Any index below 0 or at or beyond `mTitles.length` falls back to 0 instead of throwing. Recreation matters too. If the activity is rebuilt after a rotation, the intent still carries the extra, and forcing that tab again would undo the user's own choice. I record in `onCreate` whether `savedInstanceState` was non-null and skip the initial selection in that case. The pager probably restores its own position from saved state anyway, so skipping is the right thing to do. I set the flag before `init()` runs, because `init` is probably what calls `initView` and `bindEvent`. Subclasses that override `onCreate` call `super.onCreate` first, so the flag is set before their own code runs.

Some examples, for a subclass with three titles. With no extra and no override, the initial index is 0, which already equals `mVp.getCurrentItem()`, so nothing changes and behaviour matches today. With the extra set to 2, the screen opens on the third tab, where today it shows the first. With the extra set to 5, the check `initialTab >= mTitles.length` fails it and the screen opens on tab 0 rather than crashing. With a saved state present, no selection happens at all.

Existing subclasses need no changes, and their `setTitles`, `setFragments` and `init` keep the same contracts. A test should pin down several cases. A missing extra leaves item 0. A valid extra selects that item and the tab strip matches it. Negative and too-large values fall back to 0. An override of `getInitialTab()` is used when the extra is absent. A recreated activity keeps its restored page.

@@ -28,6 +28,16 @@
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the activity opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * True when the activity is recreated from saved state, so the pager keeps the restored tab.
+     */
+    private boolean mRestoring;
+
     abstract public String setActivityTitle();
 
     abstract public void init();
@@ -36,9 +46,18 @@
 
     abstract public String[] setTitles();
 
+    /**
+     * Index of the tab shown on open when the launching intent carries no
+     * {@link #EXTRA_INITIAL_TAB}. Subclasses may override; defaults to the first tab.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoring = savedInstanceState != null;
         setContentView(R.layout.default_base_viewpager_activity);
 
         initRequest();
@@ -68,6 +87,18 @@
         // its titles.
         mStl.setViewPager(mVp);
 
+        // Open on the requested tab unless restoring; an index outside the titles falls back to
+        // the first tab.
+        if (!mRestoring) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, getInitialTab());
+            if (initialTab < 0 || initialTab >= mTitles.length) {
+                initialTab = 0;
+            }
+            if (initialTab != mVp.getCurrentItem()) {
+                mVp.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
